The banner only changes page when the user swipes or when calling code moves the pager, so images after the first are easily missed. Every screen that wants a rotating banner has to write its own timer and coordinate it with swipes.

Let a screen ask the banner to move on by itself after an interval of its choice. This should be off by default. The timer must not fight a user's drag, must not run while the pager is off the window or shows another adapter, and must do nothing for a single image.

The adapter already holds most of what a rotating banner needs. It keeps the pager it receives through setViewPager2, it registers a page change callback on that pager, and updateData puts the pager on a position aligned to the first image. What is missing is anything that moves the pager afterwards. The only setCurrentItem call in updateData is the initial jump without animation, so from then on the page changes only through a swipe or through a caller that drives the pager itself.

A caller can write that timer outside, but it then needs its own handling of drags, of new data and of the pager leaving the window. All of those events already pass through this class or through the pager it holds, so I put the feature here. I expose it as setAutoScrollInterval, taking milliseconds, with zero or less meaning off. The initial value is 0, so a screen that never calls it gets no timer.

I do not want separate start and stop flags spread over several places, because they drift apart easily. Instead, one private function, scheduleAutoScroll, first removes any pending autoScrollRunnable and then checks whether a new one should be posted. Every event that may allow a new move calls this function. Since it always cancels first, calling it twice in a row leaves one pending move, not two.

The conditions for posting are a positive interval, more than one image, this adapter being the one set on the pager, a pager attached to the window, and a scroll state other than SCROLL_STATE_DRAGGING. The image count matters because sliding from a single picture to the same picture only looks like a glitch. The adapter check matters because a screen may give the same pager a different adapter later, and this class should not turn the pages of that one.

For the delay I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The pager is the object being moved, so tying the pending work to it is natural, and no new import is needed. It does mean that the runnable has to be removed from the right view. When setViewPager2 receives a new pager, I therefore remove the runnable from the previous one before the field is overwritten.

Drags are handled through onPageScrollStateChanged on the callback that is already registered. When a drag begins, scheduleAutoScroll cancels the pending move and refuses to post another. When the pager settles and then comes to rest, the function runs again, so the user gets a full interval on the page they ended up on. Listening only to onPageSelected would not be enough, because a drag that snaps back to the same page selects nothing new, and the timer would never resume.

The runnable itself advances with setCurrentItem on currentItem plus one, animated, and then schedules the next turn. I considered relying on the idle state alone to schedule that turn, but then the rotation would depend on every animation reporting its end. Scheduling directly from the runnable is more robust, and the later idle event merely restarts the interval. If the interval is shorter than the animation, the next move starts from the already updated currentItem, which is hurried but harmless.

The window also needs attention. A runnable that keeps reposting itself through a pager that is gone would keep the pager, and probably its screen, alive. I add an attach state listener that removes the runnable when the pager leaves the window and schedules again when it returns. The detach branch removes the runnable directly instead of calling scheduleAutoScroll, because isAttachedToWindow can still be true while that listener runs. The adapter hooks work the same way: onAttachedToRecyclerView schedules and onDetachedFromRecyclerView cancels.

With these hooks, the order in which a screen sets things up does not matter to the timer. It may set the interval before or after it hands over the pager, and before or after the adapter is set on the pager, because each of those steps evaluates the conditions again. updateData does the same at its end, outside the block for a non-empty list. An update to an empty list therefore cancels the timer, and an update from one image to several starts it.

Take three images and a pager resting on position 300. Today it stays on 300 until somebody swipes or some code moves it. With an interval of 4000, the runnable fires after four seconds of rest and asks for position 301, and onPageSelected passes getRealPosition(301) to the page listener, which should be list index 1 if that function is the modulo I take it to be. If the user starts to drag after three seconds, the pending move is cancelled, and a new 4000 ms wait begins once the pager settles. With a list of one image and the same interval, nothing is posted.

Existing use stays as it is. The constructor and setOnItemClickListener, which I know the guide and navigation screens rely on, keep their signatures, and an interval of 0 makes scheduleAutoScroll return without posting. One limit remains: an activity that is stopped but still attached to its window may keep rotating. A screen that cares can set the interval to 0 when it stops and restore it when it starts. A finger that rests on the page without moving does not count as a drag either.

A test should pin down that nothing moves without an interval, and that with two or more images the pager is one position further after the interval. It should also check that a drag holds the page and that an interval of 0 stops a running rotation. Removing the pager from the window, giving it another adapter and updating to an empty or single-image list should each leave no pending move. A last case should call setViewPager2 twice with the same pager and still see only one page per interval.

@@ -5,7 +5,9 @@
  * starting page. The callback registered on the pager stores currentPosition and passes the list
  * index to the page listener, and onBindViewHolder reports that same page again when it binds it.
  * Glide loads each image either as a resource id taken from an android.resource string or as any
- * other string.
+ * other string. setAutoScrollInterval makes the banner move on by itself. The timer runs only while
+ * the pager is on the window, uses this adapter, shows more than one image and is not being
+ * dragged.
  */
 package com.elsanix.myframe.adapter
 
@@ -34,6 +36,17 @@
      * callback changes it.
      */
     private var currentPosition = 0
+    /**
+     * How long a page rests before the banner moves on by itself, in milliseconds. Zero or less
+     * keeps auto-scroll off.
+     */
+    private var autoScrollIntervalMillis = 0L
+
+    // Moves one page ahead and then waits for the next turn.
+    private val autoScrollRunnable = Runnable {
+        viewPager2?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        scheduleAutoScroll()
+    }
 
     // An effectively endless page count lets the banner loop
     override fun getItemCount(): Int {
@@ -69,6 +82,8 @@
     }
 
     fun setViewPager2(viewPager2: ViewPager2) {
+        // A move still pending on the previous pager must not fire any more.
+        this.viewPager2?.removeCallbacks(autoScrollRunnable)
         this.viewPager2 = viewPager2
         // Each call registers one more callback, and this class never unregisters it.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,7 +94,48 @@
                     onPageSelectedListener?.onPageSelected(getRealPosition(position))
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending move; settling and resting start a full interval.
+                scheduleAutoScroll()
+            }
         })
+        // Without this the runnable would keep posting itself after the screen is gone.
+        viewPager2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoScrollRunnable)
+            }
+        })
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Makes the banner move to the next page each time a page has rested for intervalMillis. Zero
+     * or less turns this off, which is also the default. It may be called before or after
+     * setViewPager2.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        autoScrollIntervalMillis = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Cancels the pending move and posts a new one if the banner may move by itself right now.
+     * Cancelling first means that repeated calls never leave more than one move pending.
+     */
+    private fun scheduleAutoScroll() {
+        val pager = viewPager2 ?: return
+        pager.removeCallbacks(autoScrollRunnable)
+        // A single image would only slide to itself.
+        if (autoScrollIntervalMillis <= 0 || imageUrls.size <= 1) return
+        // The pager may have been given another adapter in the meantime.
+        if (pager.adapter !== this || !pager.isAttachedToWindow) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        pager.postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
     }
 
     fun updateData(newImageUrls: List<String>) {
@@ -99,6 +155,8 @@
             // pages.
             viewPager2?.setCurrentItem(alignedPosition, false)
         }
+        // The new list may allow auto-scroll or rule it out.
+        scheduleAutoScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -117,6 +175,16 @@
         if (position == currentPosition) {
             onPageSelectedListener?.onPageSelected(realPosition)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager2?.removeCallbacks(autoScrollRunnable)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
